The picker always closes when the user taps the tinted area around it or presses back, and the calling code gets no word that this happened. Screens that must have a value before moving on cannot stop the picker from being waved away, and screens that want to react when it is abandoned, for instance to restore a field or re-enable a button, have no hook. Callers need to be able to turn off closing by backdrop tap and back key, and to be told when the user closes the picker that way. The default behaviour must stay exactly as it is today.

Today `init` builds a full-window `FrameLayout` whose click listener calls `dismiss()`, and `dismiss()` in turn calls `dialog.dismiss()` if the dialog is showing. The `Dialog` itself is created with the translucent theme and never has its cancelable flag touched, so it keeps the platform default, under which the back key also closes it. Both of these exits are unconditional. Nothing in the class records whether the user chose to leave or whether the code closed the picker on purpose, and there is no listener of any kind on the dialog.

That is a gap in this class's own job. It owns the backdrop and the dialog, so it is the only place that can decide whether the backdrop closes anything and the only place that can tell a user exit apart from a programmatic one. The time picker calls `dismiss()` itself, and its builder probably does so after the user confirms a choice. That path must not look like an abandonment, so whatever notification I add has to fire only for the backdrop and the back key.

The platform already draws exactly this line: `Dialog.cancel()` sends the cancel message and then dismisses, while `Dialog.dismiss()` only dismisses, and the back key goes through cancel when the dialog is cancelable. So the backdrop tap should call the dialog's `cancel()` rather than the public `dismiss()`. Then one `DialogInterface.OnCancelListener` set on the dialog covers both user exits, and `dismiss()` stays silent. I guard the backdrop path with `dialog.isShowing()`, as `dismiss()` already does, so a second tap during the closing animation does nothing more. I name the private helper `cancelByUser` so it cannot be mistaken for, or clash in intent with, anything a subclass might call `cancel`.

For switching the behaviour off, `Dialog.setCancelable(false)` already blocks the back key, and the backdrop listener checks a `cancelable` field before cancelling. The field defaults to true so every existing caller sees the same behaviour as now. The setter stores the field and, if the dialog already exists, forwards the value to it; `init` also applies the field when it creates the dialog. That covers both orders: normally the subclass constructor runs `init` and the caller sets the flag afterwards, but a subclass could set it before calling `init`, when `dialog` is still null, and the null check keeps that from throwing.

I considered using `setCanceledOnTouchOutside` instead of my own check, but the content view fills the whole window through the `FrameLayout`, so the platform never sees a touch outside it; the backdrop is our own view and only our own check can govern it. I also considered handing callers the platform's `DialogInterface.OnCancelListener` directly, but that would leak the dialog, which is a private detail, and give them a `DialogInterface` they cannot meaningfully use. A small nested `OnCancelListener` whose callback receives the picker keeps the type within this class and lets one listener serve several pickers. Because it is nested, existing code that imports nothing new is unaffected, and the listener field is read at cancel time so it can be set or cleared with null at any point.

An example: with defaults, a tap on the backdrop used to run `dismiss()`, then `dialog.dismiss()`, and the picker closed. Now it runs `cancelByUser()`, then `dialog.cancel()`; the picker closes the same way and, if a listener is set, its `onCancel` receives the picker. With `setCancelable(false)`, the same tap finds `cancelable` false and does nothing, and the back key is swallowed by the dialog. A confirm button that calls `dismiss()` closes the picker in both cases without telling the listener.

One subtlety is that `Dialog` only sends its cancel message once per showing and resets that on the next `show()`, so a picker shown, cancelled, and shown again will report each cancel. Another is that `setCancelable(false)` does not stop `dismiss()`; the code always keeps the power to close the picker, which the setter's comment states. The class comment currently says tapping the backdrop dismisses, which becomes only the default, so it needs the qualifier about back and the switch.

No other file has to change. `OptionsPickerView` and `TimePickerView` keep calling `init`, and `TimePickerView` keeps calling `dismiss()`, as before, and their builders can pass the new option through later if wanted. The new import of `DialogInterface` is the only addition at the top of the file.

A test should show the picker, click the root backdrop view, and check that the dialog is no longer showing and the listener was called once with the picker. With the flag false, the same click should leave the dialog showing and the listener untouched, and a back key press should do the same. Calling `dismiss()` should close the picker without invoking the listener, and calling the setter before `init` should not throw and should still take effect once the dialog exists.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,8 @@
 /**
  * Shows a custom layout in a full-window dialog: at the bottom over a tinted backdrop, or
  * centred when isDialog is set. The layout must contain a LinearLayout with the container id the
- * subclass names; the wheels are added to it. Tapping the backdrop dismisses.
+ * subclass names; the wheels are added to it. Tapping the backdrop or pressing back dismisses,
+ * unless setCancelable(false) is called.
  */
 public abstract class BasePickerView {
 
@@ -30,6 +32,8 @@
     private final int backgroundId;
     private Dialog dialog;
     protected View contentView;
+    private boolean cancelable = true;
+    private OnCancelListener onCancelListener;
 
     BasePickerView(Context context, int layoutRes, CustomListener customListener, boolean isDialog, int backgroundId) {
         this.context = context;
@@ -49,7 +53,9 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (cancelable) {
+                    cancelByUser();
+                }
             }
         });
         contentView = LayoutInflater.from(context).inflate(layoutRes, root, false);
@@ -67,6 +73,15 @@
         dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(root, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(BasePickerView.this);
+                }
+            }
+        });
     }
 
     protected abstract void addWheels(LinearLayout container);
@@ -82,4 +97,40 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Sets whether tapping the backdrop or pressing back closes the picker. Defaults to true.
+     * A call to dismiss() closes it either way.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Sets a listener told when the user closes the picker by tapping the backdrop or pressing
+     * back. It is not told when dismiss() is called. Pass null to remove it.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    private void cancelByUser() {
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Told when the user closes the picker without going through dismiss().
+     */
+    public interface OnCancelListener {
+        void onCancel(BasePickerView picker);
+    }
 }
